Every time a live-section row is bound, its image grid is set up again from nothing, even when the row is a recycled one that already holds a working grid. The cells built for the previous section are thrown away and inflated again, which is wasted work while the list scrolls. A recycled row should keep its grid and only show the new section's items. Taps must open the item shown at that position, a cell must not show the previous section's picture while its own loads, and callers should need no change.

The cost sits in the grid half of convert. On each bind it constructs a TrafficLiveGridAdapter over info.getData(), calls setAdapter with it and installs a new anonymous click listener. The comment there says so openly: whatever a recycled row held before is replaced. That is correct as behaviour, but it defeats the recycling that the outer list does.

The reason is how GridView treats setAdapter. It resets the view and clears its pool of reusable cells, so the new adapter is asked for every cell with nothing to convert. The holder reuse in getView, which keeps iv_img in a tag, therefore helps very little across binds: the tagged cells are gone by the time the next section needs them.

The obvious place to remember an adapter would be a field on the delegate, but that cannot work here. TrafficPageRecycleViewAdapter calls new TrafficLiveItemDelagateUtil(context).convert(helper, data), so the delegate does not outlive the call. One delegate used for many rows would need a map from row to adapter as well. The GridView already knows its adapter and lives exactly as long as the row, so I ask it through getAdapter.

So convert splits into two paths. If the grid has no adapter of ours, it is set up as today, with a new adapter and a click listener. If it has one, that adapter receives the new list and notifies. I also require the adapter's context to be the delegate's own context, compared by identity. Cells are inflated and icons loaded with the adapter's context, and a row that somehow arrives with another one should get a fresh adapter instead of silently keeping the old.

The click listener has to change with this. Today it closes over info, which is right only because a new listener arrives on each bind. If the listener stayed while still reading info, a tap on a recycled row would open an item from the first section that row ever showed. Reading the list from the adapter at tap time ties the tap to what the grid is displaying. The try block and its printStackTrace stay, so a failed lookup or jump is handled as before.

Take a row first bound to three items with icons a.png, b.png and c.png, then recycled for a section with d.png and e.png. Under the present lines the second bind builds a second adapter and a second listener, and both cells are inflated anew. A tap on position 1 yields the e.png item, because the new listener holds the new info.

Under the new lines the second bind finds the adapter from the first, gives it the two-item list and notifies. The cells still in the grid can come back as convertView, so they are mostly refilled instead of inflated. A tap on position 1 reads index 1 of the adapter's current list and again yields the e.png item. Had the listener kept the first info, it would have yielded b.png, which is the mistake this arrangement has to avoid.

Keeping cells brings one visible risk that discarding them did not have. A fresh cell starts with whatever image the layout gives it, while a kept cell still carries the old picture. I don't know that squareNoPandaImageLoader sets a placeholder, so I should not rely on it. The holder therefore records the drawable the image view had right after inflation, plus the icon url it was last given. When the incoming url differs, the view goes back to that initial drawable before the load starts.

With the same two sections, the cell that showed a.png receives d.png; the urls differ, so it is blanked and then loaded. If the row is bound again with the same section, the cell compares a.png with a.png and its picture stays in place. I still call the loader in that case. Skipping it would save a request, but an icon whose first load failed would then lose the retry that each bind gives it today. TextUtils.equals also copes with a missing url on either side.

The notification is unconditional. It is tempting to return early when the incoming list is the same object, but a caller may well alter a list in place and bind again, and the present code picks that up because it starts over. Comparing contents would mean keeping a copy and trusting equality on the data class, which is more machinery than the saving deserves.

There is a subtlety in how a GridView hears about changes. It drops its data observer while detached from the window and registers it again on attach, and recycled rows are normally bound while detached. The notification alone may then reach nobody, and a grid that has not asked for layout could keep its old measured height. Calling setSelection(0) after swapping the list requests a layout and points the grid at its first item, which is also where setAdapter leaves it.

On a row that is bound while still attached, GridView's own position syncing after a notification may win over that selection. This matters only if the grid scrolls by itself, which is unlikely for a grid nested in a list row, but it is worth checking on a device. A null list needs nothing new in the swap itself, since the constructor accepts one today and the adapter simply stores what it is handed.

The kept adapter is an inner class, so it holds on to the delegate that created it. That delegate carries only a context, the same one the adapter already has, so nothing larger is retained than today. The public constructor of TrafficLiveGridAdapter and the signature of convert stay as they are, and the existing call compiles unchanged. The class comment and the two comments about per-bind replacement and the info.getData() list describe the old arrangement, so they need rewriting too.

A test should bind one row twice with different lists and check that getAdapter returns the same instance both times, that its count follows the second list, and that a click on position 1 uses the second list's target. Another should bind with a different context and expect a different adapter. For the cells, I would pass a used cell back through getView with a new url and check that the earlier drawable is gone before the load completes, then repeat it with an equal url and check that the drawable is left alone. A list altered in place and bound again should also show its new content.

@@ -1,12 +1,15 @@
 /*
  * Binds a live-section row: it sets or hides the row title, fills the row's GridView with one
  * image per data item and sends a tapped item's target to AdvertisementJump. convert runs on each
- * bind with the row's BaseAdapterHelper. The inner grid adapter reads the same list that the click
- * handler indexes into, so grid positions and click positions line up.
+ * bind with the row's BaseAdapterHelper. The grid adapter and click handler are created on a row's
+ * first bind and stay with its GridView; later binds only hand the adapter another list. The click
+ * handler indexes into the adapter's current list, so grid and click positions line up.
  */
 package com.dalvebex.panda.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +51,36 @@
             helper.setVisible(R.id.tv_title, false);
         }
         GridView mGridView = helper.getView(R.id.my_view_gridview);
-        // A fresh grid adapter and click listener are attached on each bind, replacing whatever a
-        // recycled row held before.
-        TrafficLiveGridAdapter gridAdapter = new TrafficLiveGridAdapter(context, info.getData());
+        TrafficLiveGridAdapter attachedAdapter = findGridAdapter(mGridView);
+        if (attachedAdapter == null) {
+            attachGridAdapter(mGridView, info.getData());
+        } else {
+            // A recycled row keeps its adapter, click handler and cells and only swaps the list.
+            attachedAdapter.setList(info.getData());
+            // A grid that is detached from the window does not hear the notification, so it is
+            // asked here to lay itself out again from the first item.
+            mGridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the adapter that an earlier bind left on the grid, or null when there is none or it
+     * was built for another context.
+     */
+    private TrafficLiveGridAdapter findGridAdapter(GridView mGridView) {
+        if (!(mGridView.getAdapter() instanceof TrafficLiveGridAdapter)) {
+            return null;
+        }
+        TrafficLiveGridAdapter gridAdapter = (TrafficLiveGridAdapter) mGridView.getAdapter();
+        return gridAdapter.context == context ? gridAdapter : null;
+    }
+
+    /**
+     * Sets up a grid that has no usable adapter yet. The click handler stays for later binds, so
+     * it must not hold on to the data of this one.
+     */
+    private void attachGridAdapter(GridView mGridView, List<TrafficMainBottonData> list) {
+        final TrafficLiveGridAdapter gridAdapter = new TrafficLiveGridAdapter(context, list);
         mGridView.setAdapter(gridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,10 +88,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // The position comes from the grid built from this same info.getData() list,
-                    // so it selects the matching item; lookup or jump errors are caught and
-                    // printed.
-                    GGList htInfo = info.getData().get(position).getHtInfo();
+                    // The adapter's current list is the one the grid shows, so the position
+                    // selects the matching item; lookup or jump errors are caught and printed.
+                    GGList htInfo = gridAdapter.list.get(position).getHtInfo();
                     AdvertisementJump.jumpActivity(context, null, htInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +108,15 @@
             super();
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Shows another list in the same grid. It always notifies, because the same list object
+         * may come back with changed content.
+         */
+        void setList(List<TrafficMainBottonData> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -108,19 +146,29 @@
                 convertView = View.inflate(context, R.layout.item_traffic_live_gridview, null);
                 holder = new ViewHolder();
                 holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+                holder.initialImage = holder.iv_img.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each call loads the icon for the current position, so a recycled cell is given the
-            // new item's image.
-            GlideImageLoaderUtils.squareNoPandaImageLoader(context,
-                    list.get(position).getIconUrl(), holder.iv_img);
+            String iconUrl = list.get(position).getIconUrl();
+            // A recycled cell may still show another item's image, possibly from another row, so
+            // it goes back to its initial look until the new icon arrives.
+            if (!TextUtils.equals(iconUrl, holder.iconUrl)) {
+                holder.iv_img.setImageDrawable(holder.initialImage);
+                holder.iconUrl = iconUrl;
+            }
+            // The icon is requested on every call, so one that failed to load is tried again.
+            GlideImageLoaderUtils.squareNoPandaImageLoader(context, iconUrl, holder.iv_img);
             return convertView;
         }
 
         class ViewHolder {
             ImageView iv_img;
+            // What iv_img showed right after inflation; null when the layout sets no image.
+            Drawable initialImage;
+            // The icon last requested for this cell.
+            String iconUrl;
 
         }
 
